The settings file can only grow. A setting can be added or overwritten, but once a key is in config.ini there is no way to take it out again. Writing an empty value is no substitute: the line stays, and reading it gives an empty string instead of the "not set" answer (null) that callers get for a key that was never written. Settings need a way to be removed, so that reading them afterwards gives null again. The caller should learn whether anything was actually removed, and trying to remove from a file that does not exist must not create one.

Today the config helpers offer three operations. readConfig scans config.ini for the first line whose key before "=" matches and returns the trimmed value, or null. updateConfig copies the file line by line into config.temp, rewrites matching lines, appends the entry if none matched, and then deletes config.ini and renames the temp file over it. createConfig only makes an empty file. Nothing lets a caller forget a setting.

The closest workaround is updateConfig(context, "volume", ""). That writes the line "volume = ", and readConfig then splits it into "volume " and " " and returns the trimmed value "". So a key that was once stored can never return to null. Any caller that checks for null to decide "use the built-in default" is stuck with an empty string instead.

I want a removeConfig(context, item) that follows the same copy-to-temp pattern as updateConfig, except that matching lines are skipped instead of rewritten and nothing is appended. For the split I use line.split("=", 2), as readConfig does, because the set of lines removal drops should be exactly the set of lines the reader would match. Only the key part, t[0], is trimmed and compared, so the limit does not change which lines match, but it keeps the code in line with the reader. Every matching line goes, not just the first. updateConfig also rewrites every match, and a duplicate left behind would make readConfig return a stale value after a "successful" removal.

The delete-and-rename step now happens in two places, so I move it into a small private helper, replaceConfig(context, dir), and call it from both. updateConfig still closes both streams before calling it, so its existing comment about flushing and releasing stays true. The helper is private, so nothing callers use changes.

I considered rewriting the file unconditionally, as updateConfig does. When no line matched, the copy would be identical to the original. So when found is false I just delete config.temp through context.deleteFile and leave config.ini alone. The method returns true only after the replacement has been performed. An IOException partway through leaves the result false, even if a match had been seen.

For a missing file I deliberately break from the create-and-retry habit of the other two methods. If config.ini is absent, the FileReader throws FileNotFoundException before the temp writer is opened. Creating an empty file and retrying would only produce an empty file with nothing to remove. So the catch does nothing, the method returns false, and no file appears. The header comment says the readers and writers create an empty file and retry. I extend it to note that removal from a missing file does nothing, so the comment stays accurate.

An example: with config.ini holding "volume = 5" and "subtitle = on", today readConfig(context, "volume") gives "5", and after writing an empty value it gives "". With the new method, removeConfig(context, "volume") returns true. The file then holds only "subtitle = on", and readConfig(context, "volume") gives null. Calling removeConfig(context, "volume") a second time returns false and leaves the file byte for byte as it was. A key that only appears as a substring, such as "volumeMax = 3", is not touched, because the comparison is an exact equals on the trimmed key.

Tests should pin down a few things. Removing the only entry leaves an empty but existing file. Duplicate keys are all removed. Other lines keep their original text and order, because unmatched lines are written back verbatim. The return value follows whether a match existed. Calling it with no config.ini returns false and creates nothing. updateConfig should also be checked after the helper extraction: an update followed by a read must still give the new value, and a missing file must still be created with the entry as its only line.

@@ -2,7 +2,7 @@
  * Static helpers for a key = value settings file named config.ini in the app's private files
  * directory, for formatting milliseconds as clock strings, for a wall-clock stopwatch, and for
  * reading a byte as unsigned. The config readers and writers create an empty file and retry when
- * it is missing.
+ * it is missing; removing an entry from a missing file does nothing.
  */
 package org.taltalix.ro.common;
 
@@ -79,16 +79,50 @@
 			// flushed and the original is released.
 			config_original.close();
 			config_temp.close();
-			context.deleteFile("config.ini");
-			File temp = new File(dir+"/config.temp");
-			File orig = new File(dir+"/config.ini");
-			temp.renameTo(orig);
+			replaceConfig(context, dir);
 		} catch (FileNotFoundException e) {
 			// A missing file is created empty, so the retry appends the entry as the file's only
 			// line.
 			createConfig(context);
 			Tools.updateConfig(context, item, set);
 		} catch (IOException e) {}
+	}
+	
+	/**
+	 * Copies config.ini into config.temp without every line whose key matches item; the temp file
+	 * replaces the original only if such a line was found. Returns whether an entry was removed,
+	 * and false when there is no config file.
+	 */
+	public static boolean removeConfig(Context context, String item){
+		boolean removed = false;
+		try{
+			String dir = context.getFilesDir().getPath();
+			BufferedReader config_original = new BufferedReader(new FileReader(new File(dir+"/config.ini")), 8192);
+			BufferedWriter config_temp = new BufferedWriter(new FileWriter(new File(dir+"/config.temp")), 8192);
+			boolean found = false;
+			String line = config_original.readLine();
+			while( line!=null ){
+				String[] t = line.split("=", 2);
+				String title = t[0].trim();
+				if(title.equals(item)){
+					found = true;
+				}
+				else{
+					config_temp.write( line+"\n" );
+				}
+				line = config_original.readLine();
+			}
+			config_original.close();
+			config_temp.close();
+			if( found ){
+				replaceConfig(context, dir);
+				removed = true;
+			}
+			else context.deleteFile("config.temp");
+		} catch (FileNotFoundException e) {
+			// Without a config file there is nothing to remove, so none is created.
+		} catch (IOException e) {}
+		return removed;
 	}
 	
 	/**
@@ -109,6 +143,16 @@
 	}
 	
 	/**
+	 * Replaces config.ini with config.temp; both files must already be closed.
+	 */
+	private static void replaceConfig(Context context, String dir){
+		context.deleteFile("config.ini");
+		File temp = new File(dir+"/config.temp");
+		File orig = new File(dir+"/config.ini");
+		temp.renameTo(orig);
+	}
+	
+	/**
 	 * Clamps to duration before formatting, and hours are not padded: 3725000 ms gives "1:02:05",
 	 * and any positive time with duration 0 gives "0:00:00".
 	 */
